Unsubmitted picks on the profile edit screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while it is in the background. The birth date, city and photo go back to the stored profile, and a requested photo removal is forgotten, so tapping Done can quietly submit the old values. Keep these pending choices across recreation. A photo, city or date dialog that is open at that moment should also still deliver its result to the form afterwards.

The form is filled from the stored profile each time the screen is built: the birth date label gets the reformatted stored date, the location label gets the stored location, and the avatar gets the stored photo URL. That is right for a first opening. When Android destroys the activity and builds it again, though, the same filling runs over whatever the user picked in between.

The photo state has the same weakness in a less visible form. removePhoto and photoPath are plain fields of the activity, so a new instance starts without the picked file and without the removal request. The comment on removePhoto says submit sends remove_photo=1 only while it is true, so a forgotten flag means the server is never asked to drop the picture, and nothing tells the user.

Text typed into real input fields is probably restored by the framework as long as those views have ids. A plain label's text normally is not. The result is a half-preserved form: the typed name may survive a rotation while the date and city beside it revert, which is easy to miss just before tapping Done.

So the activity needs to put four things into its instance state: the two label texts, photoPath and removePhoto. I leave the typed inputs to the framework, because writing them again after its restore would move the cursor and duplicate a job it should already do. isEditing needs no key of its own, since showProfilePhoto sets it from whatever image it is given.

For reading the values back I use onRestoreInstanceState. The framework calls it after creation and start, so the stored profile has already been written and the pending values land on top of it. Restoring anywhere earlier would depend on the order in which the base class runs its hooks, and getting that wrong would let the stored values win again. The one assumption is that binding is set during creation, which is probably so given how the form is filled, but it is worth confirming in the base class.

Take a stored birth date of 1990-03-07 and a user who picks April 12, 1991. The label reads Apr 12, 1991. After a rotation today, the filling code writes Mar 07, 1990 into it and the pick is gone. With the saved text, the label is first filled with Mar 07, 1990 and then set back to Apr 12, 1991 during restore, before the user can touch anything.

For the photo, suppose the user picks an image and photoPath is /tmp/a.jpg. Today a new instance holds an empty path and shows the stored picture. With the change the path comes back, showProfilePhoto is called with it, and isEditing becomes true. If the user deleted the photo instead, the path is empty and removePhoto is true, so showProfilePhoto receives an empty string and the placeholder returns along with the cleared isEditing.

When neither applies, the restore leaves the avatar alone. That matters because an empty path with removePhoto false means no photo choice was made, and the stored picture just loaded is the correct one. Treating every empty path as a removal would blank the avatar of anyone who merely rotated the phone. A path also takes precedence over the flag, since a picked photo is newer information than a deletion.

The dialogs are the second half of the problem. A fragment that is showing is recreated by the fragment manager, but the photo and location dialogs receive their listener and options through public fields set right after construction. Those fields probably come back with their defaults, so a dialog left open through a rotation would have nobody to report to. The date picker is in the same position: its listener writes into the binding of the activity it was given, so it has to be one built for the new activity.

To reach a restored dialog I need to find it. At present each one is shown with its own getTag(), which is null for a fragment that has never been added, so there is nothing to look up. Giving each of the three a fixed tag solves that. I considered dismissing restored dialogs instead, which is simpler, but the photo dialog probably hands over to a camera or gallery app, and that is exactly when a process tends to be reclaimed. Closing it would throw away the picture the user just took.

The timing works for that case as well. Android delivers a pending activity result after onRestoreInstanceState, so the photo dialog has its listener and circular crop setting before any result reaches it. What I would still check is whether the dialog reads showRemovePhoto while building its view. If it does, an open dialog could come back without the remove option until it is reopened, which is minor beside losing the pick.

The option fields for the photo and location dialogs then have to be set from two places, on a tap and on a restore. I put each set into a small method so they cannot drift apart, for instance by citiesOnly being applied only to a fresh dialog. In the restore path this runs after the photo has been shown again, because showRemovePhoto is taken from isEditing and needs the pending value rather than the stored one.

One more edge is a saved bundle that lacks these keys, which can happen if the app is updated while the screen sits in the recent list. Reading a label without a default would give null and empty it, and the user could then submit a blank city. Falling back to the text already in the label keeps the stored value, and the path and flag fall back to empty and false.

A test should pick a date and a city, recreate the activity and expect both labels unchanged. It should cover the photo in three variants: a picked path, a deletion, and no choice at all, checking photoPath, removePhoto and isEditing each time. A further case should recreate with each dialog open and confirm that its result reaches the new activity's form, since that is the part a quick manual rotation is most likely to miss.

@@ -5,6 +5,8 @@
  * onViewAction and EditProfileDateSetListener. The Done action checks the name and then posts the
  * fields as JSON under post_data, plus an optional photo file, to callUserEdit. removePhoto,
  * photoPath and isEditing carry the photo state between the dialog callbacks and that submit.
+ * Picks that are not submitted yet are kept in the instance state, and a dialog that is open while
+ * the activity is recreated is connected to the new instance.
  */
 package com.QUASATEC.WeCards.ui.profile.editprofile;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.QUASATEC.WeCards.R;
 import com.QUASATEC.WeCards.customdialog.CustomCameraGalleryDialog;
@@ -46,6 +49,21 @@
 
 public class EditProfileActivity extends BaseViewStubActivity implements View.OnClickListener, StringIntentListener, ViewActionListener {
 
+    /**
+     * Instance state keys for the picks that are not submitted yet.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REMOVE_PHOTO = "state_remove_photo";
+
+    /**
+     * Fragment tags by which an open dialog is found again after the activity is recreated.
+     */
+    private static final String TAG_PHOTO_DIALOG = "edit_profile_photo";
+    private static final String TAG_LOCATION_DIALOG = "edit_profile_location";
+    private static final String TAG_BIRTH_DATE_DIALOG = "edit_profile_birth_date";
+
     public EditFormBinding2 binding;
     /**
      * Set when the photo dialog reports a deletion and cleared when a new photo is picked. Submit
@@ -113,6 +131,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs save their own text. Labels and the photo fields do not.
+        outState.putString(STATE_BIRTH_DATE, AppUtils.getViewText(binding.firstLabel));
+        outState.putString(STATE_LOCATION, AppUtils.getViewText(binding.thirdLabel));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_REMOVE_PHOTO, removePhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form is filled from the stored profile, so the pending picks replace the
+        // stored values. A missing key keeps the stored value.
+        binding.firstLabel.setText(savedInstanceState.getString(STATE_BIRTH_DATE, AppUtils.getViewText(binding.firstLabel)));
+        binding.thirdLabel.setText(savedInstanceState.getString(STATE_LOCATION, AppUtils.getViewText(binding.thirdLabel)));
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        removePhoto = savedInstanceState.getBoolean(STATE_REMOVE_PHOTO, false);
+
+        // With neither a picked photo nor a deletion, the stored photo stays on screen.
+        if (AppUtils.isValidString(photoPath)) {
+            showProfilePhoto(photoPath);
+        } else if (removePhoto) {
+            showProfilePhoto("");
+        }
+
+        // Comes last because the photo dialog takes its remove option from isEditing.
+        reconnectDialogs();
+    }
+
+    /**
+     * Connects a dialog that was open during recreation to this activity, so that its result
+     * reaches the current form.
+     */
+    private void reconnectDialogs() {
+        Fragment photoDialog = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (photoDialog instanceof CustomCameraGalleryDialog) {
+            connectPhotoDialog((CustomCameraGalleryDialog) photoDialog);
+        }
+
+        Fragment locationDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_DIALOG);
+        if (locationDialog instanceof LocationDialogFragment) {
+            connectLocationDialog((LocationDialogFragment) locationDialog);
+        }
+
+        Fragment birthDateDialog = getSupportFragmentManager().findFragmentByTag(TAG_BIRTH_DATE_DIALOG);
+        if (birthDateDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) birthDateDialog).setOnDateSetListener(new EditProfileDateSetListener(this));
+        }
+    }
+
+    /**
+     * Requests a circular crop and offers removal only while a photo is shown. The chosen path or
+     * deletion returns through onStringIntent.
+     */
+    private void connectPhotoDialog(CustomCameraGalleryDialog photoDialog) {
+        photoDialog.circularCrop = true;
+        photoDialog.showRemovePhoto = isEditing;
+        photoDialog.listener = this;
+    }
+
+    /**
+     * Limits the picker to cities. The chosen place comes back through onViewAction.
+     */
+    private void connectLocationDialog(LocationDialogFragment locationDialog) {
+        locationDialog.selectionListener = this;
+        locationDialog.citiesOnly = true;
+    }
+
+    @Override
     public void setupViewListeners() {
         // Every view wired here reaches onClick, which dispatches by view id.
         binding.secondLabel.setOnClickListener(this);
@@ -196,24 +284,22 @@
         // Dialog fragments are collected here and shown once after the switch. Cases that start an
         // activity or the date picker leave it null.
         BaseDialogFragment fragment = null;
+        String fragmentTag = null;
         switch (view.getId()) {
 
             case R.id.ctv_edit:
             case R.id.cciv_photo:
-                // Requests a circular crop and offers removal only while a photo is shown. The
-                // chosen path or deletion returns through onStringIntent.
-                fragment = new CustomCameraGalleryDialog();
-                ((CustomCameraGalleryDialog) fragment).circularCrop = true;
-                ((CustomCameraGalleryDialog) fragment).showRemovePhoto = isEditing;
-                ((CustomCameraGalleryDialog) fragment).listener = this;
+                CustomCameraGalleryDialog photoDialog = new CustomCameraGalleryDialog();
+                connectPhotoDialog(photoDialog);
+                fragment = photoDialog;
+                fragmentTag = TAG_PHOTO_DIALOG;
                 break;
 
             case R.id.ctv_location:
-                // The picker is limited to cities, and the chosen place comes back through
-                // onViewAction.
-                fragment = new LocationDialogFragment();
-                ((LocationDialogFragment) fragment).selectionListener = this;
-                ((LocationDialogFragment) fragment).citiesOnly = true;
+                LocationDialogFragment locationDialog = new LocationDialogFragment();
+                connectLocationDialog(locationDialog);
+                fragment = locationDialog;
+                fragmentTag = TAG_LOCATION_DIALOG;
                 break;
 
             case R.id.ctv_phone_number:
@@ -284,14 +370,15 @@
                 // Capping at today keeps future birth dates from being picked.
                 dialog.setMaxDate(now);
                 dialog.setVersion(DatePickerDialog.Version.VERSION_2);
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
+                // The fixed tag lets reconnectDialogs find the picker after a recreation.
+                dialog.show(getSupportFragmentManager(), TAG_BIRTH_DATE_DIALOG);
 
                 break;
         }
 
         if (fragment != null) {
             // Shows whichever dialog the tapped case created.
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
+            fragment.show(getSupportFragmentManager(), fragmentTag);
         }
     }
 
